FlagSetterAction accepts a negative mode, although no action is defined for one. Such an action quietly behaves like the reading modes: it hands back the stored value, or fails later with an error that says nothing about the mode. A wrong mode should be refused as soon as the action is created, with an IllegalArgumentException that includes the offending number. Modes from 0 upwards, including everything above 28, must keep working as they do now.

The class comment divides the modes in two: 0 to 27 write to the state and return Unit, while 28 and every higher mode read the state and return what it holds. Negative numbers belong to neither group, yet the constructor stores whatever it is given. When a() runs, the switch finds no matching case and lands in default, which is the same read that case 28 performs. The field comment even describes this, since it says any unlisted value falls through to the read.

The result depends on what the state holds, and it is misleading each time. Take mode -1 on a state holding Boolean.TRUE: construction succeeds, then a() tries to cast the Boolean to e4.u_2 and throws ClassCastException. With null in the state, a() passes "Required value was null." to s1.b_2.d and ends in an exception, so the state looks guilty rather than the mode. With an e4.u_2 in the state, the value simply comes back and nothing shows that the intended write never happened.

I want the check in the constructor. The mode is final, so a value that is wrong there stays wrong for the life of the object, and the stack trace then points at the code that chose the number. Throwing from default instead would delay the failure until someone invokes the action, and the trace would point at the invocation. The cost is that a negative action which is created but never invoked now fails too. I accept that, because such an action has no correct behaviour to preserve.

I considered refusing everything above 28 as well, since no case names those numbers. That would break the documented promise that every higher mode reads the state, and some caller probably relies on it. So the bound is only mode < 0: 0 is still accepted and opens the section, 28 still reads, and 29 still reaches default and reads in the same way. The callers I know of pass 13, 17, 21, 22, 23, 24 and 27, so none of them is affected.

With the check in place, -1 gives IllegalArgumentException with the text "Unknown mode: -1" before either field is assigned, whatever the state contains. Mode 29 on a state holding an e4.u_2 returns that value, exactly as it does today. The comments need to follow: the field comment would be wrong in saying that any unlisted value is read, the class comment should say where negative modes go, and the remark above case 28 is a good place to note which modes can still reach default.

Tests should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE must throw, and the message for -1 should contain the number. Constructing with 0 must succeed. Modes 28 and 29 should both return the same stored e4.u_2, so that nobody later tightens the upper end by accident. One ordinary write, such as mode 13 leaving FALSE in the state and returning Unit, is enough to show that the constructor still stores both arguments.

@@ -2,19 +2,32 @@
  * Runs one fixed write to the single state it was built with, chosen by mode, each time it is
  * invoked. Most modes set TRUE or FALSE, some go through DisclosureSectionRenderer helpers, one
  * writes null, two write fixed integers and one flips a Boolean. Modes 0 to 27 return Unit, while
- * mode 28 and every higher mode read the state and return the stored value instead.
+ * mode 28 and every higher mode read the state and return the stored value instead. Negative modes
+ * stand for no action at all, so the constructor refuses them.
  */
 package app.vpn.ui2;
 
 /* Sets, toggles or reads a state; the mode selects which. */
 public final class FlagSetterAction implements da.a_2 {
 	/**
-	 * Any value not listed in the switch falls into default, which reads the state exactly as mode
-	 * 28 does.
+	 * Never negative. Any value above 28 is not listed in the switch and falls into default, which
+	 * reads the state exactly as mode 28 does.
 	 */
 	public final int mode;
 	public final q2.u0_2 state;
-	public FlagSetterAction( q2.u0_2 state, int mode) { this.mode = mode; this.state = state; }
+	/**
+	 * Binds the action to one state and one mode.
+	 *
+	 * @throws IllegalArgumentException if mode is negative; no read or write belongs to such a
+	 *         mode, and default would otherwise take it for a read
+	 */
+	public FlagSetterAction( q2.u0_2 state, int mode) {
+		if (mode < 0) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+		this.state = state;
+	}
 	@Override public Object a() { switch (mode) { case 0: DisclosureSectionRenderer.setSectionOpen(state, true); return kotlin.Unit.INSTANCE;
 			case 1: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
 			case 2: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
@@ -46,7 +59,8 @@
 			case 26: q2.u0_2 $boundState = state; $boundState.setValue(Boolean.valueOf(!((Boolean) $boundState.getValue()).booleanValue())); return kotlin.Unit.INSTANCE;
 			case 27: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
 			// A null stored value is passed with a message to s1.b_2.d and then m4.e_2 is thrown,
-			// so callers get either a non-null e4.u_2 or an exception.
+			// so callers get either a non-null e4.u_2 or an exception. Modes above 28 get the same
+			// treatment in default; negative modes never reach it, as the constructor refuses them.
 			case 28: final e4.u_2 requiredValue = (e4.u_2) state.getValue(); if (requiredValue == null) { s1.b_2.d("Required value was null."); throw new m4.e_2(0); } return requiredValue;
 			default: final e4.u_2 requiredValue$1 = (e4.u_2) state.getValue(); if (requiredValue$1 == null) { s1.b_2.d("Required value was null."); throw new m4.e_2(0); } return requiredValue$1; } }
 }
